On the lock screen, a correct password can be accepted more than once. After a right entry the screen calls finish(), but it stays on screen and keeps taking taps for a short moment. The six digits are still in the slots, so a quick second tap on OK matches again. That can launch a second MainActivity when the lock is the only screen in the stack. The digit keys, delete and the settings icon also keep working during that window.

Once the password is accepted, the screen should ignore all further input, so that only one unlock happens.

The OK key, index 10 in buttonList, calls confirmPassword with the current contents of the password field. If that equals the stored value, confirmPassword checks AppUtils.activityList. With exactly one entry it starts MainActivity and calls finish(). Otherwise it only calls finish(). The slots are never cleared on success, so the field and the six TextViews still hold the matching digits afterwards.

finish() does not remove the activity at once. It asks the system to tear the screen down, and the window stays attached and keeps dispatching touch events until it is paused. The listeners in initView have no idea a successful unlock has already happened. A second tap on OK in that window runs the same comparison against the same unchanged digits, matches again, and goes back into the branch that starts MainActivity.

The new MainActivity has not been created yet at that point, so its entry is probably not in AppUtils.activityList. The size check therefore still sees one entry and starts MainActivity a second time. With a stored password of "123456", typing 1 2 3 4 5 6 and tapping OK twice quickly gives two startActivity calls and two MainActivity instances stacked on each other. The lock screen is normally opened from AgentActivity with a plain startActivity. When that path has left the lock as the only tracked activity, this is exactly the branch that runs.

The other keys have the same gap. A digit tap after success does nothing visible, because enterPassword finds no free slot. A delete tap clears the last slot while the screen is fading out. A tap on the settings icon runs joinQQ, which sets AppUtils.setIsExit(true) and launches an external chat intent from a screen that is already finishing. None of this is intended once the user is through the lock.

The class already has a private boolean isConfirmPassword that nothing reads or writes. Its name fits the meaning I need: a correct password has been accepted. I will give it that job and document it, rather than add another field next to an unused one. It starts false. Nothing sets it back to false, because the screen does not come back to the foreground after a successful unlock; it is finishing.

There are two reasonable ways to stop the extra input, and I will use both. The first is a guard: return early from every key listener while isConfirmPassword is true, and make confirmPassword itself refuse a second success. The second is to disable the keys with setEnabled(false) as soon as the password is accepted. A disabled view does not perform a click from touch, and the keys also look inactive. Disabling alone is not quite enough. A tap whose click is already posted to the main thread before the views are disabled would still reach its listener. The flag covers that case, and it costs one check per listener.

I considered clearing the slots on success instead, so that a second OK would compare an empty string and show the wrong-password toast. That would flash an error to a user who typed the right code. It also would not stop delete or settings from acting. I also considered keeping a reference to the started activity or checking isFinishing(). isFinishing() would answer part of it, but the flag also serves the settings and delete listeners. It also keeps the state in one place that the disable helper and the guards share.

The changes are spread out. The field gets a comment that explains why it exists. The settings listener, the key listener that holds the switch, and the delete listener each get an early return while the flag is set. confirmPassword checks the flag inside the success branch and returns if a success was already handled. Otherwise it sets the flag and disables the keys before the existing activityList check, so the MainActivity-or-finish logic and its comment stay as they are. A small private helper, placed after onRestart, enables or disables every TextView in buttonList plus iv_delete and iv_settings. It takes a boolean so its intent reads clearly at the call site, although only false is passed for now.

The wrong-password branch does not change. With a stored value of "123456", typing 1 2 3 4 5 and tapping OK still compares "12345" and shows the 密码错误 toast. It calls deletePassword six times, which empties all slots and resets the field to an empty string. The flag stays false and the keys stay enabled, so the user can try again at once, exactly as today. deletePassword is also called from that branch rather than only from a listener. This is why I put the guard in the listeners and not inside deletePassword: the reset after a wrong entry must keep working.

Edge cases. The stored password may be missing or differ in length from six digits. That only affects the equals comparison, which I do not touch, so such entries fail as they do now and never set the flag. The 1.5 s cover timer and the tips banner are independent of the keys, so a tap on the cover or the banner after unlock still behaves as before. Back presses are already ignored by the empty onBackPressed, so nothing changes there either. onRestart only clears the exit flag that joinQQ sets. Once the settings listener ignores taps after unlock, joinQQ can no longer set that flag on a finishing screen.

Callers see no difference in normal use. AgentActivity still starts the screen the same way. A single correct entry followed by one OK tap still starts MainActivity once when activityList has one entry, or just finishes otherwise. A single wrong entry still toasts and resets.

A test should type the stored password, perform two clicks on the OK view before the activity is destroyed, and assert that exactly one MainActivity start is recorded. A second test should check that after a correct entry a click on delete leaves the sixth slot filled. It should also check that the OK, digit, delete and settings views report isEnabled() false. A third test should confirm that a wrong five-digit entry still clears all six slots and leaves every key enabled.

@@ -64,6 +64,11 @@
 
     private int position = 0;
 
+    /**
+     * Set once a correct password has been accepted. finish() only takes effect after the current
+     * event, so until the screen is gone every key handler checks this flag and ignores the input;
+     * otherwise a second OK tap would match again and start another MainActivity.
+     */
     private boolean isConfirmPassword;
 
     private long preBackTimeMillis;
@@ -95,6 +100,10 @@
 
         // The settings icon does not open settings; it launches the chat intent in joinQQ.
         iv_settings.setOnClickListener(v -> {
+            // After a successful unlock the screen is already finishing; do not leave for QQ.
+            if (isConfirmPassword){
+                return;
+            }
             joinQQ();
         });
         ll_tips.setOnClickListener(v -> {
@@ -146,6 +155,11 @@
             // the fifth key added gets finalI 4 and types "4".
             int finalI = i;
             buttonList.get(i).setOnClickListener(v -> {
+                // A click already queued before the keys were disabled can still arrive here, so
+                // input after a correct password is dropped as well.
+                if (isConfirmPassword){
+                    return;
+                }
                 switch (finalI){
                     case 0:
                         enterPassword("0");
@@ -187,6 +201,10 @@
         }
 
         iv_delete.setOnClickListener(v -> {
+            // Keep the accepted digits in place while the screen is finishing.
+            if (isConfirmPassword){
+                return;
+            }
             deletePassword();
         });
 
@@ -206,6 +224,19 @@
         // Clears the flag that joinQQ sets before handing control to another app, once this
         // activity is back in the foreground.
         AppUtils.setIsExit(false);
+    }
+
+    /**
+     * 启用或禁用按键
+     */
+    private void setKeysEnabled(boolean enabled){
+        // Covers the digit keys, OK, delete and the settings icon; a disabled view performs no
+        // click from touch, and the flag checks in the listeners catch clicks queued before this.
+        for (TextView button : buttonList) {
+            button.setEnabled(enabled);
+        }
+        iv_delete.setEnabled(enabled);
+        iv_settings.setEnabled(enabled);
     }
 
     /**
@@ -261,6 +292,13 @@
         // When AppUtils.activityList holds exactly one entry, MainActivity is started before
         // finishing; otherwise finishing returns to the activity below.
         if (password.equals(UserLocalInfo.getPassword(this))){
+            // Accept the password only once: finish() does not close the screen right away, and
+            // the six filled slots would otherwise match again on the next OK tap.
+            if (isConfirmPassword){
+                return;
+            }
+            isConfirmPassword = true;
+            setKeysEnabled(false);
             if (AppUtils.activityList.size() == 1){
                 startActivity(new Intent(this , MainActivity.class));
                 finish();
